A rule's apply and order nodes are kept both as lists and as display strings, and the rule list screen shows the strings. If a rule that already holds nodes gets a different node list, the old string stays behind and the screen describes nodes the rule no longer has. Replacing a node list with different contents should drop the outdated string. Filling an empty rule in any order must still keep both forms.

The rule object keeps each stage's approval nodes twice: as applyNodeList/orderNodeList and as applyNodeListStr/orderNodeListStr. The header comment states the problem directly: the forms are independent, so setting one never updates the other. setApplyNodeList and setOrderNodeList only assign their field. The list adapter puts getApplyNodeListStr() and getOrderNodeListStr() straight into the audit text views. So a rule whose node list is replaced still shows the old summary. That summary names approvers that are no longer in the list. A wrong approval chain on screen is worse than an empty field.

This class has no way to build a fresh summary itself, because it only stores node objects and never reads them. The honest fix is to invalidate the string when its list is really replaced. Clearing the string in every list setter would be simpler, but it depends on call order. A caller that fills a new object with setApplyNodeListStr first and setApplyNodeList second would lose the string straight away. I therefore clear only when a list is already stored and the new one is not equal to it. Setting the first list on an empty object keeps whatever string is there. Setting the same instance, or a list that equals the current one, also keeps it. I write the equality test by hand with a null check instead of using a newer utility, so nothing new is imported.

Examples: a rule holds applyNodeList [a, b] and applyNodeListStr "经理,总监". Today setApplyNodeList([c]) leaves the string as "经理,总监". With the new lines the string becomes null. setApplyNodeList(null) on that same rule also clears it, because [a, b] does not equal null. On a freshly created object, calling setApplyNodeListStr("经理") and then setApplyNodeList([a]) keeps "经理" in both the old and the new code, since no earlier list exists. Setting the string alone still never touches the list, so setting only the string can still leave the two out of step. The comments must say so.

The order stage gets the same treatment in setOrderNodeList. The header comment and the getApplyNodeListStr comment currently say the forms never affect each other, so both need rewording. The comment on getOrderNodeList only says the getter ignores the string, and that stays true. Objects filled by a JSON mapper probably write fields directly, so loading data is unchanged. The edit screen copies the lists into its own collections with addAll and does not call the setters on the loaded rule.

A test should pin down four cases. Replacing an existing list with a different one nulls the string. Re-setting an equal list keeps it. Setting the string before the first list keeps it. Setting the string never alters the list. Each case should be checked for both stages.

@@ -1,8 +1,10 @@
 /*
  * Holds one travel approval control rule: its name, control type, business type, scope, flags, and
  * two ordered groups of TravelAuditRuleNodeVO, one for the apply stage and one for the order
- * stage. Each node group exists both as a list and as a separate string form. The two forms are
- * independent fields, so setting one never updates the other.
+ * stage. Each node group exists both as a list and as a separate string form. Replacing an
+ * already stored node list with one of different contents clears the matching string form, so an
+ * outdated summary is never kept next to new nodes. Setting the first list on an empty rule, or
+ * setting a string form, leaves the other form untouched.
  */
 package com.sysafen.line.entitys;
 
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * This string form of the apply nodes is set on its own. It may disagree with applyNodeList if
-	 * only one of them is changed.
+	 * This string form of the apply nodes is cleared to null when a stored applyNodeList is replaced
+	 * by a list with different contents. Setting only the string can still leave it out of step
+	 * with applyNodeList.
 	 */
 	public String getApplyNodeListStr() {
 		return applyNodeListStr;
@@ -137,6 +140,10 @@
 	}
 
 	public void setApplyNodeList(List<TravelAuditRuleNodeVO> applyNodeList) {
+		if (this.applyNodeList != null && !this.applyNodeList.equals(applyNodeList)) {
+			// 节点列表被替换后 原展示字符串已失效
+			this.applyNodeListStr = null;
+		}
 		this.applyNodeList = applyNodeList;
 	}
 
@@ -169,6 +176,10 @@
 	}
 
 	public void setOrderNodeList(List<TravelAuditRuleNodeVO> orderNodeList) {
+		if (this.orderNodeList != null && !this.orderNodeList.equals(orderNodeList)) {
+			// 节点列表被替换后 原展示字符串已失效
+			this.orderNodeListStr = null;
+		}
 		this.orderNodeList = orderNodeList;
 	}
 
